Calling getLatestBlog a second time on the same BlogViewModel strands whoever is already observing. blogList and networkState become new objects, so earlier observers never receive the second load or its state. Reading networkState before the first call throws, and blogList is null until then.

Observers should be able to attach once, before or after getLatestBlog, and keep receiving the list and network state of the newest load. Each call must still start a fresh load with the same paging settings. It is fine for blogList to be non-null from the start, and for a late observer to get the previous list and state until the new ones arrive.

getLatestBlog currently does two jobs at once: it starts a new paged load, and it creates the LiveData objects through which that load is observed. Each call assigns a new switchMap result to _networkState and a new LivePagedListBuilder result to blogList. An observer is attached to an object, not to the property, so anyone who observed after the first call keeps listening to LiveData that belongs to the first factory. The comment above the blogList assignment even states this consequence.

The same design causes the trouble before the first call. _networkState is a lateinit var, so reading networkState too early throws UninitializedPropertyAccessException. blogList starts as null, so a caller that writes blogList?.observe(...) at that point silently attaches nothing. Both are symptoms of the observable objects not existing until a load has been requested.

The fix is to separate the two jobs. The view model should own one blogList and one networkState for its whole life, and getLatestBlog should only tell them which factory is current. A private MutableLiveData holding the current BlogDataSourceFactory does that. blogList becomes a switchMap over it that builds a paged list LiveData for each factory. networkState needs two steps, because the factory exposes a LiveData of data sources and each data source has its own networkState. The first switchMap goes from factory to data source, and the second goes from data source to state. I give the intermediate step an explicit LiveData<PageKeyedBlogDataSource> type, so that type inference does not depend on exactly which LiveData subtype getMutableLiveData returns.

I considered returning early from getLatestBlog when a pipeline already exists. That would keep the objects stable, but a second call would no longer load anything, which changes what the method means. Invalidating the current data source instead of creating a new factory is another option. It would still need a special path for the first call, and it would not help a caller that reads networkState before any load. Switching on the factory covers both cases and keeps the fresh factory per call that the method creates today.

Take an observer that attaches to blogList after the first call and receives list A, followed by a second getLatestBlog call whose load produces list B. With the present lines, blogList now points to a different object, the observer is still on the first one, and B never reaches it. With the new lines the observer is on the single blogList. Setting the second factory makes switchMap drop the first source and add the second, so the observer receives A and later B. For networkState, a read before any call throws today. Afterwards it returns a LiveData with no value, which starts to deliver once a load is requested and its data source reports a state.

Order inside getLatestBlog matters more than before. If blogList already has an active observer, setting the factory runs the switchMap function synchronously, and that function reads pagedLsConfig. The config is still a lateinit var filled in by getLatestBlog, so the factory has to be published last, after the config is built. I want a comment there, because moving that assignment up would look harmless and would break the first load for an early observer. Assigning value also requires the main thread. BlogFragment calls getLatestBlog, and it probably does so from a lifecycle callback, so this should hold.

There is one visible difference for late observers. A fragment whose view is recreated, and which then calls getLatestBlog and observes again, first gets the previous list and state, because the stable objects still hold them. The new values follow. I think that is better than an empty screen. If such a fragment observes with itself as the owner rather than its view's lifecycle, the older observers also stay attached and receive the same updates. That is probably harmless for a list adapter, but it is worth checking in BlogFragment.

I leave the other public members compatible. blogList remains a nullable var, so existing safe calls or assertions on it still compile. blogDataSourceFactory, blogDataSource and pagedLsConfig are still assigned on each call. I do not route blogDataSource through switchMap, because a switchMap result only updates while it is observed, and code that reads blogDataSource.value directly could then find null. The header comment has to change too, since its rule that getLatestBlog must run first no longer applies.

A test should observe blogList and networkState before any call, call getLatestBlog twice, and check that the same observers receive values from both loads. It should also assert that both properties return the same instances before and after each call. A further case should attach an observer only after the second call and check that it ends up with the second load's list. These tests need an executor rule that runs LiveData work synchronously, and a fake service behind the repository.

@@ -1,8 +1,8 @@
 /*
  * Loads blog articles in two ways. callLatestBlogTwo fetches one page into latestBlogTwo and sends
- * failures to _errorLiveData. getLatestBlog builds a paged pipeline from a data source factory,
- * exposing blogList and a networkState that follows the current data source. getLatestBlog must
- * run before networkState is read.
+ * failures to _errorLiveData. getLatestBlog starts a paged load through a new data source factory.
+ * blogList and networkState stay the same objects for the life of the view model and follow the
+ * newest load, so they can be observed before or after getLatestBlog runs.
  */
 package com.solnorio.tribunjualbeli.ui.blog
 
@@ -43,35 +43,55 @@
         },CallLatestBlogTwoErrorHandler(CoroutineExceptionHandler.Key, this@BlogViewModel))
     }
 
-    var blogList: LiveData<PagedList<Article>>? = null
+    /**
+     * The factory behind the newest load. blogList and networkState both switch on it, so setting
+     * a new factory moves their observers over to the new load.
+     */
+    private val _currentFactory = MutableLiveData<BlogDataSourceFactory>()
+
+    /**
+     * Has no value until getLatestBlog has run, and keeps the last list until a newer load
+     * delivers its own.
+     */
+    var blogList: LiveData<PagedList<Article>>? = Transformations.switchMap(_currentFactory){
+        LivePagedListBuilder(it, pagedLsConfig).build()
+    }
     lateinit var blogDataSourceFactory: BlogDataSourceFactory
 
-    private lateinit var _networkState: LiveData<NetworkState>
+    // The data source that the current factory holds. A new factory, or a new source from the same
+    // factory, replaces the old one's state in _networkState.
+    private val _currentDataSource: LiveData<PageKeyedBlogDataSource> =
+        Transformations.switchMap(_currentFactory){
+            it.getMutableLiveData()
+        }
+
+    private val _networkState: LiveData<NetworkState> =
+        Transformations.switchMap(_currentDataSource){
+            it.networkState
+        }
 
     lateinit var pagedLsConfig: PagedList.Config
 
     lateinit var blogDataSource: LiveData<PageKeyedBlogDataSource>
 
+    /**
+     * The state of the newest load. It has no value until a data source reports one.
+     */
     val networkState: LiveData<NetworkState>
     get() = _networkState
 
     fun getLatestBlog(){
         blogDataSourceFactory = BlogDataSourceFactory(blogRepository.tjbApiService, blogRepository.ctx)
         blogDataSource = blogDataSourceFactory.getMutableLiveData()
-        // switchMap follows the networkState of whichever data source the factory's LiveData
-        // currently holds, so a new source replaces the old one's state.
-        _networkState = Transformations.switchMap(blogDataSourceFactory.getMutableLiveData()){
-            it.networkState
-        }
 
         // No placeholders; the first load asks for about 10 articles, and later pages ask for 20.
         pagedLsConfig = PagedList.Config.Builder()
             .setEnablePlaceholders(false)
             .setInitialLoadSizeHint(10)
             .setPageSize(20).build()
-        // Every call replaces the factory, blogList and networkState, so observers of earlier
-        // objects stop seeing new data.
-        blogList = LivePagedListBuilder(blogDataSourceFactory, pagedLsConfig).build()
+        // Set the factory last: if blogList is being observed, this builds the new paged list at
+        // once, and that needs pagedLsConfig.
+        _currentFactory.value = blogDataSourceFactory
     }
 
 }
